On the change-password form, tapping the submit button again while a request is still running sends the same request a second time. That costs another round trip, and the repeat may well be rejected because the old password has just been replaced. Only one request should run at a time, the button should look unavailable meanwhile, and it must become usable again however the request ends.

Every tap that passes the blank checks goes straight to `UserUtils.getUserBean()` and then `user_modifypw`. Nothing in the handler remembers that an earlier request is still running, so the number of requests depends on how often the user taps while waiting. This form has no busy loop to speed up. Its only expensive step is the network call, so the useful saving is to stop sending a call whose work is already under way. The `onClick` helper may swallow very quick taps by itself, which still has to be checked, but a fixed delay would not cover a slow server anyway.

Take the inputs "old1", "new1" and "new1", tapped twice while the server is slow. At present both taps call `user_modifypw` with the same values. If the first call succeeds, the second one carries an old password that is no longer valid, so it is probably refused. With the new lines, the first tap sets `submitting` to true and sends the request, and a second click that still arrives returns before the user is even read. With a blank confirm field and no request running, the user gets the same toast as today and `submitting` stays false, because the new check comes after the blank checks.

I keep the state in a `submitting` property whose setter also switches `btn`. Disabling the button alone would give the visual cue, but a click that is already queued could still reach the handler, and a rebuilt view would come up with an enabled button. The flag belongs to the fragment, so `initView` can apply it to the new button. The setter uses null-safe access because `onDestroyView` clears `_layoutBind`, and a request may end after that.

For the release I prefer `doFinally` to resetting the flag in the observer's result callbacks. The subscription is handed to `addDisposable`, so it can probably be disposed when the screen goes away, and in that case no result callback has to run. `doFinally` covers completion, error and disposal alike, so the form cannot stay locked after a cancelled request. The flag has to be set before `subscribe`, otherwise a request that ends immediately would release it first and then leave it stuck at true. Since the release touches a view, it must run on the main thread. That is probably already where results are delivered, but it is worth confirming.

A test should hold the response open, click twice and expect a single `user_modifypw` call and a disabled button. It should then end the request with an error and, separately, by disposal, and expect the button to be enabled and the next click to send a new request. A further case should rebuild the view while a request is running and check that the new button starts disabled.

@@ -42,7 +42,18 @@
         _layoutBind = null
     }
 
+    // True while a password request is running. The button follows it, so the user can see that the
+    // form is busy.
+    private var submitting = false
+        set(value) {
+            field = value
+            // The view may already be gone when the request ends.
+            binding?.btn?.isEnabled = !value
+        }
+
     private fun initView() {
+        // A rebuilt view starts with an enabled button, so apply the state of a running request.
+        binding?.btn?.isEnabled = !submitting
         binding?.back?.onClick {
             activity?.onBackPressed()
         }
@@ -64,10 +75,19 @@
                 showToast("请输入确认密码")
                 return@onClick
             }
+            // A click that was queued before the button was disabled must not send the same change
+            // again.
+            if(submitting){
+                return@onClick
+            }
             // The user is read at click time, so each submit uses the session stored at that
             // moment.
             val mobile = UserUtils.getUserBean()
+            // Set before subscribing, so that a request that ends at once still releases the form.
+            submitting = true
             MobileApi.instance.user_modifypw(mobile?.PHPSESSID,mobile?.uid,oldPwd,pwd1,pwd2)
+                // Runs on completion, error and disposal, so the form never stays locked.
+                .doFinally { submitting = false }
                 .subscribe(object : NetObserver<Any>(requireActivity()){
                     override fun onSubscribed(d: Disposable) {
                         addDisposable(d)
